The withdrawal (提现) part of the "my" service can't carry a real withdrawal. The call meant to submit one, reqCommitTiXian, is a parameterless GET on the same path that loads the withdrawal page, so the amount, the target account and the SMS code have nowhere to go. An account can be added, but it cannot be changed or removed. Nothing lists past requests, and nothing lets a user cancel a pending one. The service should cover the whole withdrawal flow, so the wallet screens can submit and follow withdrawals. Every existing call must keep working exactly as today.

Today the withdrawal area of this interface has three methods, all on one path, the preStr prefix followed by "/my/tiXian". reqTiXianData is a parameterless GET returning BaseResultBean<TiXianBean>. reqSetTiXianAccount is a @FormUrlEncoded POST that takes a @FieldMap of form fields and returns a CommResultBean. reqCommitTiXian, commented 提交提现, is another parameterless GET on the same path. It returns a CommResultBean instead of a TiXianBean.

The cause of the gap is plain in reqCommitTiXian's signature. A GET with no @Query, no @Body and no @Field cannot carry anything the user typed. Called today, it produces exactly the same request line as reqTiXianData: GET on the prefix plus "/my/tiXian" with no query string and no body. Only the converter's target type differs. Whatever the server does with it, it cannot know how much to withdraw, to which account, or whether the user confirmed it. The class comment already points out that the two calls share a path. That remark is the symptom, not a feature.

The account side is half done. reqSetTiXianAccount can create an account, but nothing changes or deletes one. After the withdrawal itself, the user cannot see or cancel what was asked for. For a user, that leaves a flow that cannot really be finished.

I fill the gap with new methods and leave every old signature in place. reqCommitTiXian has to stay with its name, verb, path and return type, because some screen may still call it, and changing its request would change a protocol the server may rest on. I mark it @Deprecated with a javadoc saying why and pointing to the replacement. Retrofit ignores the annotation, so the request it builds stays byte for byte the same. Callers only get a compiler warning.

The replacement is reqSubmitTiXian, a @FormUrlEncoded POST to the prefix plus "/my/tiXian/commit". Its three @Field parameters are amount, account_id and sms_code. I considered overloading reqCommitTiXian with parameters. But two methods with the same name, one a GET and one a POST, would be confusing in an interface that already separates calls only by result type. I also considered POSTing to "/my/tiXian" itself, but that is where reqSetTiXianAccount already posts form fields, so the server could not tell the two apart. A separate sub-path avoids both problems. Form fields, rather than a @Body bean, match how reqSetTiXianAccount already talks to this part of the server. They also need no new entity class.

The amount is a String, not a double or float. A withdrawal amount such as "100.10" has to reach the server exactly as the user typed it. Formatting a binary float into a form field invites rounding surprises. The caller already holds the text from an input field anyway. For the example reqSubmitTiXian("100.50", "12", "4821"), the request is a POST to the prefix plus "/my/tiXian/commit". Its Content-Type is application/x-www-form-urlencoded and its body is amount=100.50&account_id=12&sms_code=4821. Under the present lines, the closest call, reqCommitTiXian(), sends a GET to the prefix plus "/my/tiXian" with an empty body. The 100.50 is simply lost.

The SMS code reuses the existing reqSmsCode call, which POSTs a GetSmsBean to the prefix plus "/sms". I only note on reqSmsCode that the code it sends is the one reqSubmitTiXian expects. I do not add a second SMS endpoint. One edge case comes from Retrofit itself: it leaves out an @Field whose value is null. If a flow has no verification step and passes null for smsCode, the body is just amount and account_id, and no empty sms_code= is sent. I state this on the method so nobody passes "" by habit.

For account management, I add reqUpdateTiXianAccount and reqDeleteTiXianAccount. Both work on the prefix plus "/my/tiXian/account/{accountId}". The update is a @FormUrlEncoded PUT that takes the same kind of @FieldMap as reqSetTiXianAccount. Whatever map the screen builds to create an account can then be reused to change one. The delete is a @DELETE with no body. The account id goes in through @Path, which Retrofit encodes by default. reqDeleteTiXianAccount("a/b") therefore asks for ".../account/a%2Fb" rather than two path segments. That is the safe behaviour, and the javadoc says the id must be bare. Retrofit's form-encoding check only requires that an @Field or @FieldMap parameter exists, so an update with an empty map still builds a request, just with an empty form body.

For history, reqTiXianRecords is a GET on the prefix plus "/my/tiXian/records" with @Query page and size, and it reuses DetailBean. reqNTDetailData and reqXJDetailData already parse list-style wallet history into that bean, so a withdrawal list probably fits it too. This still has to be checked against the server's reply. For reqTiXianRecords(1, 20), the request is GET on the prefix plus "/my/tiXian/records?page=1&size=20". reqCancelTiXian is a @DELETE on the prefix plus "/my/tiXian/records/{orderId}" and returns a CommResultBean, like the other state-changing calls here.

The new calls need imports for DELETE, Field and Path from retrofit2.http. That library is already used here through Body, FieldMap, FormUrlEncoded, GET, POST, PUT and Query, so no new dependency comes in. I slot the imports in alphabetically next to their siblings.

Some comments become false and have to change. The file header says reqSetTiXianAccount "alone sends form fields". After this change, reqUpdateTiXianAccount and reqSubmitTiXian send form fields too, so I reword that sentence. I also describe the withdrawal sequence there, next to the avatar sequence the header already explains. The interface javadoc explains which calls share /my/tiXian. I keep that explanation and add that submission, accounts and records live under their own sub-paths, so none of the newer calls share a path with the old ones. I give reqTiXianData's short 提现 comment a line saying it only loads the page and submits nothing, since its old neighbour reqCommitTiXian made that unclear.

Nothing else moves. The shop-application call and its raw BaseResultBean stay untouched, so the qualifications view model keeps calling sendSaveShopApplication and observing a raw BaseResultBean as before. ModuleMyViewModel's getRetrofitClient still hands out the same ServiceApi. Methods are only added, so any other code that implements or proxies the interface through Retrofit is unaffected.

A test should pin down the request each new method builds against a mock web server. For reqSubmitTiXian, that means the POST verb, the "/my/tiXian/commit" suffix, the form content type, and the body for the example values. It should also check that sms_code is absent when null is passed. For reqUpdateTiXianAccount and reqDeleteTiXianAccount, it should check the PUT and DELETE verbs and the encoded account id. For reqTiXianRecords, the page and size query. A regression check should confirm that reqCommitTiXian still issues a bodiless GET on "/my/tiXian", so the deprecation changes nothing on the wire.

@@ -4,8 +4,13 @@
  * paths start with UrlNodeModuleMy.preStr, which begins with "/". Retrofit resolves such paths
  * against the host root, while the two paths written as "api/v1/..." with no leading slash resolve
  * against the base URL's own path. Request bodies marked @Body go through the configured
- * converter, and reqSetTiXianAccount alone sends form fields. Changing an avatar takes two calls:
+ * converter. Form fields are sent only by the withdrawal calls reqSetTiXianAccount,
+ * reqUpdateTiXianAccount and reqSubmitTiXian. Changing an avatar takes two calls:
  * first reqUpdateAvatar uploads through /media, then reqUpdateAvatar1 sets the avatar.
+ * A withdrawal takes several calls as well: reqTiXianData loads the page, reqSetTiXianAccount
+ * (or reqUpdateTiXianAccount) makes sure an account exists, reqSmsCode sends the verification
+ * code, and reqSubmitTiXian submits the amount. reqTiXianRecords and reqCancelTiXian follow the
+ * submitted requests afterwards.
  */
 package com.obravia.node_module_my.http.service;
 
@@ -41,18 +46,24 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Some paths are shared and only the method or the result type tells the calls apart.
  * reqConscribeData and reqConscribeData1 both GET /homepage/period but parse the reply into
  * different beans. reqTiXianData and reqCommitTiXian are both parameterless GETs on /my/tiXian,
- * while reqSetTiXianAccount POSTs form fields to that same path.
+ * while reqSetTiXianAccount POSTs form fields to that same path. Because a parameterless GET
+ * cannot carry an amount, submitting a withdrawal goes to /my/tiXian/commit instead. Existing
+ * accounts live under /my/tiXian/account/{accountId} and past requests under
+ * /my/tiXian/records, so none of the newer withdrawal calls share a path with the older ones.
  */
 public interface ServiceApi {
 
@@ -97,6 +108,7 @@
 
     /**
      * 获取短信验证码
+     * The code sent here is also the one reqSubmitTiXian expects in its sms_code field.
      */
     @POST(UrlNodeModuleMy.preStr+"/sms")
     Observable<BaseResultBean<CommResultBean>> reqSmsCode(@Body GetSmsBean getSmsBean);
@@ -148,6 +160,8 @@
 
     /**
      * 提现
+     * Loads the data shown on the withdrawal page. This is the first call of the withdrawal
+     * flow and submits nothing; use reqSubmitTiXian to ask for a withdrawal.
      */
     @GET(UrlNodeModuleMy.preStr+"/my/tiXian")
     Observable<BaseResultBean<TiXianBean>> reqTiXianData();
@@ -159,14 +173,66 @@
     @POST(UrlNodeModuleMy.preStr+"/my/tiXian")
     Observable<BaseResultBean<CommResultBean>> reqSetTiXianAccount(@FieldMap Map<String,String> params);
 
+    /**
+     * 修改提现账号
+     * Changes an account that was added through reqSetTiXianAccount. The fields are the same
+     * form fields reqSetTiXianAccount takes. accountId picks the account and is path-encoded,
+     * so it must be the bare id rather than a path fragment.
+     */
+    @FormUrlEncoded
+    @PUT(UrlNodeModuleMy.preStr+"/my/tiXian/account/{accountId}")
+    Observable<BaseResultBean<CommResultBean>> reqUpdateTiXianAccount(@Path("accountId") String accountId,
+                                                                     @FieldMap Map<String,String> params);
+
+    /**
+     * 删除提现账号
+     * Removes a withdrawal account. Nothing is sent in the body. accountId is path-encoded like
+     * in reqUpdateTiXianAccount.
+     */
+    @DELETE(UrlNodeModuleMy.preStr+"/my/tiXian/account/{accountId}")
+    Observable<BaseResultBean<CommResultBean>> reqDeleteTiXianAccount(@Path("accountId") String accountId);
+
 
 
 
     /**
      * 提交提现
-     */
+     * @deprecated a parameterless GET on /my/tiXian carries no amount, account or verification
+     * code, so it cannot describe the withdrawal being asked for. The request it sends is kept
+     * unchanged for existing callers; use reqSubmitTiXian instead.
+     */
+    @Deprecated
     @GET(UrlNodeModuleMy.preStr+"/my/tiXian")
     Observable<BaseResultBean<CommResultBean>> reqCommitTiXian();
+
+    /**
+     * 提交提现
+     * Submits one withdrawal request as form fields. The amount is passed as text exactly as the
+     * user entered it, so no floating-point formatting can change it on the way. accountId names
+     * an account set through reqSetTiXianAccount, and smsCode is the code sent through
+     * reqSmsCode. A null smsCode leaves the sms_code field out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST(UrlNodeModuleMy.preStr+"/my/tiXian/commit")
+    Observable<BaseResultBean<CommResultBean>> reqSubmitTiXian(@Field("amount") String amount,
+                                                              @Field("account_id") String accountId,
+                                                              @Field("sms_code") String smsCode);
+
+    /**
+     * 提现记录
+     * Lists the withdrawal requests already submitted, one page at a time. The reply is parsed
+     * into the same DetailBean used by the NT and cash detail lists.
+     */
+    @GET(UrlNodeModuleMy.preStr+"/my/tiXian/records")
+    Observable<BaseResultBean<DetailBean>> reqTiXianRecords(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 撤销提现
+     * Cancels a withdrawal request taken from reqTiXianRecords. orderId is path-encoded, so it
+     * must be the bare id.
+     */
+    @DELETE(UrlNodeModuleMy.preStr+"/my/tiXian/records/{orderId}")
+    Observable<BaseResultBean<CommResultBean>> reqCancelTiXian(@Path("orderId") String orderId);
     /**
      * 邀请页面的列表
      */
